A support tier with a user limit only shows the cap, for example "限制5人". Nothing tells a backer how many places are left or whether the tier is already full. To work that out, a screen would have to parse the limit and the support count itself.

The model should offer a ready display text for the remaining places, such as "剩余2个名额", or "名额已满" once the supporters reach the limit. It should give no text when the tier is unlimited or the numbers cannot be read. The result must be correct whichever order the fields arrive in from the server.

Today the model turns several raw fields into display strings inside their setters. setLimit_user parses limit_user with -1 as the failure marker and writes "限制"+i+"人" only for a positive value. setSupport_count parses support_count the same way and writes count+"人已支持". The two values never meet. A tier limited to 5 with 3 supporters reads "限制5人" and "3人已支持", and the obvious next fact, that 2 places remain, is never computed. That arithmetic is squarely this model's job, since it already owns the parsing of both numbers.

The difficulty is that the remaining count depends on two fields, and each is set independently. A JSON mapper probably calls the setters in whatever order the keys or properties come. If only setLimit_user computed the text, it would use a support_count that might still be null. So the computation goes into one private helper that reads both current fields. Both setLimit_user and setSupport_count call it at the end. Whichever setter runs last sees both values, and the result is the same in either order.

I considered a getter that computes the text on every call instead of storing it. That would break the pattern the rest of the class follows. Every other *_format_string is a stored field with a plain getter and setter, filled by its source setter and replaceable by a direct set until that source setter runs again. Keeping the new text as a field with a getter and a setter keeps it consistent with its siblings, and the header comment that describes this behaviour stays true once I extend it to mention the new text.

Unlike setLimit_user, the helper recomputes from scratch every time and never keeps stale text. If limit_user becomes "0", meaning unlimited according to the existing comment, or becomes unparsable, the helper sets the remaining text to null. The existing limit text keeps its old value in that case, and I leave that alone, because changing it would alter what callers already receive from getLimit_user_format_string. A negative support count or a failed parse also gives null, because a remaining count built on a missing number would mislead.

For the wording, a positive difference gives "剩余"+remain+"个名额". A difference of zero or below gives "名额已满". The difference can go below zero if more people supported than the cap allows, and a backer should still see a full tier rather than a negative number. I use support_count, the real supporter count, rather than virtual_person. The supporter list screen shows virtual_person as its count, but the cap applies to actual supporters, and support_count is the value the model already parses.

Examples with the sample data: limit_user "0" and support_count "3" give limit 0, so the remaining text is null, as it should be for an unlimited tier. With limit_user "5" and support_count "3", the text is "剩余2个名额" whether the limit or the count is set first. Before the second setter runs, the helper sees one value missing and stores null, and the second call then fills in the text. With limit_user "5" and support_count "5", the text is "名额已满". Later changing support_count to "2" gives "剩余3个名额". Setting limit_user back to "0" clears the text to null while "限制5人" stays in the limit text.

Nothing else changes. setSupport_count still writes its own text only when the count is not -1, and setLimit_user still writes its limit text only for positive values. Existing getters return exactly what they did. getPrice, the delivery fee text and the image slots are untouched. Adding a field changes the implicit serial form of this Serializable class. The model is probably only passed between screens of the same build, so that is acceptable.

A test should pin down four things. First, both setter orders give the same text. Second, the exact strings for the remaining-places case and the full case, including a count above the limit. Third, null results for limit "0", a negative limit, unparsable input and a missing support count. Fourth, a limit reset to "0" clears the remaining text but keeps the old limit text.

@@ -1,7 +1,8 @@
 /*
  * Holds one support tier of a crowdfunding deal, with fields matching the sample JSON at its end.
  * Several setters also compute display text: support count, delivery fee, user limit and return
- * time each produce a matching *_format_string, and setImages mirrors up to four image addresses
+ * time each produce a matching *_format_string, support count and user limit together produce
+ * limit_user_remain_format_string, and setImages mirrors up to four image addresses
  * into image_url1 to image_url4. Those derived fields change only when their source setter runs,
  * so calling the source setter after setting a format string directly replaces that string.
  * getPrice reformats the stored price rather than returning it as stored.
@@ -36,6 +37,11 @@
 	private String is_limit_user;
 	private String limit_user;
 	private String limit_user_format_string;// 限制多少人
+	/**
+	 * Filled by setLimit_user and setSupport_count from both current values, so the order in which
+	 * they run does not matter. Null when there is no limit or either value cannot be parsed.
+	 */
+	private String limit_user_remain_format_string;// 剩余名额
 	/**
 	 * Int fields such as type, is_delivery and is_share read 0 until they are set.
 	 */
@@ -190,6 +196,14 @@
 		this.limit_user_format_string = limit_user_format_string;
 	}
 
+	public String getLimit_user_remain_format_string() {
+		return limit_user_remain_format_string;
+	}
+
+	public void setLimit_user_remain_format_string(String limit_user_remain_format_string) {
+		this.limit_user_remain_format_string = limit_user_remain_format_string;
+	}
+
 	public String getSupport_count_format_string() {
 		return support_count_format_string;
 	}
@@ -237,6 +251,7 @@
 		if (count != -1) {
 			support_count_format_string = count+"人已支持";
 		}
+		updateLimitUserRemain();
 	}
 
 	public String getSupport_amount() {
@@ -304,6 +319,27 @@
 			if (i != 0) {
 				limit_user_format_string = "限制"+i+"人";
 			}
+		}
+		updateLimitUserRemain();
+	}
+
+	/**
+	 * Recomputes the remaining places from limit_user and support_count. Unlike the limit text,
+	 * this one is always rewritten, so an unlimited or unparsable limit clears it to null.
+	 */
+	private void updateLimitUserRemain() {
+		int limit = SDTypeParseUtil.getIntFromString(limit_user, -1);
+		int count = SDTypeParseUtil.getIntFromString(support_count, -1);
+		// 0 表示不限制; a failed parse or a negative value also gives no text
+		if (limit <= 0 || count < 0) {
+			limit_user_remain_format_string = null;
+			return;
+		}
+		int remain = limit - count;
+		if (remain > 0) {
+			limit_user_remain_format_string = "剩余"+remain+"个名额";
+		} else {
+			limit_user_remain_format_string = "名额已满";
 		}
 	}
 
